The live radio tests stop at the first pause and the first choice of stream. Nothing checks that a paused stream plays again when the playback button is pressed, or that a chosen second stream is the one that comes back after a pause. Nothing checks that a listener can return to the first stream either. Choosing a stream is also judged only by its URL, never by the reported stream state. Please cover these cases and keep every present check, so that a bar that falls back to the wrong stream, or fails to resume, is caught.

The single-stream test ends as soon as pausePlayback has run and the stream state reads PAUSED. That proves the way into a pause and says nothing about the way out. For a radio bar the way out matters just as much: a listener who pauses expects the same button to bring the same stream back. If the button did nothing after a pause, the present test would still pass.

The two-stream test has a similar hole. It clicks the child at index 1, checks the player's URL, waits for a further request, then checks the title and the URL again. It goes in one direction only, from the first stream to the second. A bar that could leave the first stream but never return to it would satisfy every line there. So would one that forgot the choice once the listener paused.

There is a smaller gap in the same place. After the click the test reads only the URI of the current media item. A player can hold the right item without anything having been started, so the URL alone does not show that the stream plays. The single-stream test already compares RewindPlaybackState with PLAYING after its own click, and I want a chosen stream held to the same standard.

The two-stream body is nearly the operation I need to repeat. It lays out the list, counts requests, clicks a child, checks the player, waits for the fetch and checks again. What ties it to one case is the index 1, the title and the URL. If I turn those into the parameters of chooseStream, the existing sequence serves both directions, and the present test becomes one call with position 1. Writing a second copy for the way back would duplicate the measuring and layout, along with the reasoning in their comments, and the two copies could drift apart.

Laying the list out again on each choice is deliberate. Once a stream is chosen and the list is fetched again, the adapter has probably rebound its rows, so a child obtained earlier may be stale. With the layout inside the helper, getChildAt is always asked just after a fresh measure and layout. The request count is likewise taken before each click, so the second choice waits for its own new request and not for the one the first choice caused.

The helper also has to find the bar without knowing which stream it currently shows. On the first choice it shows the first stream, on the second choice the other one. Both seeded titles contain the same word, so waiting for that word finds the bar in either state. The exact title is still awaited after the fetch, which is where the distinction counts. Passing the previous title in as one more parameter would work too, but it would burden every call with something the helper does not judge.

Seeding and opening home move to homeWithTwoStreams, because three tests now start from the same two streams. It keeps the wait for the first stream's title, so each test still begins from a bar that shows the first one. The two URLs become the constants FIRST_URL and SECOND_URL, since they are needed both when seeding and when asserting, and a mistyped literal in one of those places would be a tiresome failure to trace.

For the resume I use one helper, pauseAndPlayAgain, in both the single-stream and the two-stream case. It remembers what playing returns before the pause, pauses through the fragment exactly as today, and keeps the check for PAUSED. Then it clicks playback_button, idles the main looper, and expects PLAYING and the remembered URL. I considered pausing through the button as well, but the present test pauses through pausePlayback, and whether the button toggles while a stream is running still has to be checked. Pressing it from a paused state is the plain case of asking for playback.

Take the two-stream case as an example. Today, with index 1, the player must report the second stream's URL right after the click and again after the fetch, and there the test ends. Under the new lines the same position gives the same two URL checks, plus PLAYING in between. A pause then has to give PAUSED, and the next press has to give PLAYING with the second stream's URL again. If the bar went back to the first stream on resuming, the comparison with the remembered URL would fail, where today nothing would notice.

The way back is the other example. After position 1 has settled on the second stream, position 0 is chosen with the first title and FIRST_URL. The player must report that URL at once, the state must be PLAYING, and after another request the bar must show the first title with the player still on the same URL. An implementation that always preferred the last remembered stream, or ignored a click on the first row, fails at the immediate URL check. Today no line ever clicks the child at index 0.

Order matters inside chooseStream. The URL is compared directly after the click, before anything idles, because the present test demands that the stream is given to the player at once and I do not want to soften that. Only then does the looper idle, and the state is read after it, in the same order as in the single-stream test. I read the state there and not after the fetch, since the player may by then probably have tried the seeded URL, and its outcome is not what this test is about.

One limit remains. The request count shows that a new request has reached the backend, not that its answer has been applied to the bar, so the title check after the fetch may probably be met a little early. The later pause, resume and second choice give that answer more chance to do harm where a test would see it, but they do not close the gap completely. All current assertions survive, and the comments that describe the coverage need to mention resuming and going back so that they stay true.

@@ -4,7 +4,8 @@
  * given title, and playing reads the URI that the shared RewindMediaPlayerJ player was given.
  * RewindPlaybackState holds the stream state that the asserts read. The tests cover playing and
  * pausing one stream, and choosing the second of two streams and keeping it chosen after the list
- * is fetched again.
+ * is fetched again. They also cover playing again after a pause, for a single stream and for the
+ * chosen one, and going back to the first of the two streams.
  */
 package za.co.immedia.alchemy.ui.playback;
 
@@ -31,9 +32,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The station's live streams in home's playback bar: now playing, play and pause, choosing a stream. */
+/** The station's live streams in home's playback bar: now playing, play, pause and resume, choosing a stream. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRadioTest {
+
+    private static final String FIRST_URL = "http://localhost:18089/magic.mp3";
+    private static final String SECOND_URL = "http://localhost:18089/jazz.mp3";
 
     @Rule
     public BackendRule backendRule = new BackendRule();
@@ -80,16 +84,42 @@
         assertEquals(RewindPlaybackState.State.PLAYING, RewindPlaybackState.getInstance().getStreamState());
         assertEquals("http://localhost:18089/live.mp3", playing());
 
+        pauseAndPlayAgain(home, bar);
+    }
+
+    /**
+     * Pauses the playing stream, then presses the playback button. The stream that was paused must
+     * be the one that plays again.
+     */
+    private static void pauseAndPlayAgain(HomeActivity home, View bar) {
+        String paused = playing();
         ((PlaybackFragment) home.getSupportFragmentManager().findFragmentByTag(PlaybackFragment.TAG)).pausePlayback();
         assertEquals(RewindPlaybackState.State.PAUSED, RewindPlaybackState.getInstance().getStreamState());
+
+        bar.findViewById(R.id.playback_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RewindPlaybackState.State.PLAYING, RewindPlaybackState.getInstance().getStreamState());
+        assertEquals(paused, playing());
     }
 
-    @Test
-    public void theChosenStreamPlaysAndStaysChosen() {
-        backendRule.backend.addLiveStream("Magic 828", "Live", "http://localhost:18089/magic.mp3");
-        backendRule.backend.addLiveStream("Magic Jazz", "Live", "http://localhost:18089/jazz.mp3");
+    /**
+     * Seeds two streams, opens home, and waits until the bar shows the first one.
+     */
+    private HomeActivity homeWithTwoStreams() {
+        backendRule.backend.addLiveStream("Magic 828", "Live", FIRST_URL);
+        backendRule.backend.addLiveStream("Magic Jazz", "Live", SECOND_URL);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View bar = playbackBar(home, "Magic 828");
+        playbackBar(home, "Magic 828");
+        return home;
+    }
+
+    /**
+     * Clicks the stream at the given position in the list. It must play at once, and must still be
+     * on the bar and in the player after the list is fetched again.
+     */
+    private void chooseStream(HomeActivity home, int position, String title, String url) {
+        // Both titles share this word, so the bar is found whichever stream it shows.
+        View bar = playbackBar(home, "Magic");
         RecyclerView streams = bar.findViewById(R.id.rv_multistream);
         // Waits until both streams are listed, then gives the list a fixed 1000 by 1000 layout so
         // its children exist for getChildAt.
@@ -101,14 +131,35 @@
         // The request count before the click lets the await below detect that a new fetch took
         // place.
         int requests = backendRule.backend.requestCount();
-        // The second child is clicked; the asserts expect it to play the jazz stream at once.
-        streams.getChildAt(1).performClick();
-        assertEquals("http://localhost:18089/jazz.mp3", playing());
+        // The child at the position is clicked; the player must be given its stream at once.
+        streams.getChildAt(position).performClick();
+        assertEquals(url, playing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RewindPlaybackState.State.PLAYING, RewindPlaybackState.getInstance().getStreamState());
         // the list is fetched again; the chosen stream stays on the bar
         BackendRule.await(() -> backendRule.backend.requestCount() > requests);
-        // After the fetch the bar must still show Magic Jazz, and the player must still be on its
-        // URL, rather than going back to the first stream.
-        playbackBar(home, "Magic Jazz");
-        assertEquals("http://localhost:18089/jazz.mp3", playing());
+        // After the fetch the bar must still show the chosen title, and the player must still be on
+        // its URL, rather than going back to the stream before.
+        playbackBar(home, title);
+        assertEquals(url, playing());
+    }
+
+    @Test
+    public void theChosenStreamPlaysAndStaysChosen() {
+        chooseStream(homeWithTwoStreams(), 1, "Magic Jazz", SECOND_URL);
+    }
+
+    @Test
+    public void theChosenStreamPlaysAgainAfterAPause() {
+        HomeActivity home = homeWithTwoStreams();
+        chooseStream(home, 1, "Magic Jazz", SECOND_URL);
+        pauseAndPlayAgain(home, playbackBar(home, "Magic Jazz"));
+    }
+
+    @Test
+    public void theFirstStreamCanBeChosenAgain() {
+        HomeActivity home = homeWithTwoStreams();
+        chooseStream(home, 1, "Magic Jazz", SECOND_URL);
+        chooseStream(home, 0, "Magic 828", FIRST_URL);
     }
 }
